Let the shop head list follow a change of mItemViewHeaderWH while it is on screen. The property can be assigned at any time, but a new value reaches only rows bound afterwards, so after a change the list can show pictures of two different sizes until the old rows are bound again. Assigning a different value should bring every item row already displayed to the new size, without rebinding its name, price or other state. Assigning the value already in use should do nothing. Creating the adapter with an initial size must keep working as it does now.

mItemViewHeaderWH is a public var declared in the primary constructor, so any code holding the adapter can assign it. The assignment only stores a number. The value is read in convert, where it becomes both the height and the width of ivHeader's layout params. The existing comment there admits the consequence: a new value reaches only rows bound after the change. A writable property that takes effect at some later, unpredictable moment is awkward, because the list looks inconsistent in the meantime.

Take an adapter created with 300 and showing several rows. If someone assigns 200, the present code leaves those rows at 300 by 300 pixels, while a row bound afterwards gets 200 by 200. With a setter that notifies the adapter, each displayed item row is bound again for its picture and also becomes 200 by 200. If someone assigns 300 while the value is already 300, the setter returns before notifying, so no row is touched.

The simplest remedy would be to call notifyDataSetChanged from the setter. That would run the whole of convert for every visible row, although the name, the price and the rest of the state do not depend on the size. I prefer a range notification with a payload, handled in the three-argument onBindViewHolder. With a payload, the default item animator can also keep the same view holder instead of cross-fading between two of them, which suits a plain resize.

The picture itself should still be loaded again, and not merely stretched. ImageLoader probably decodes for the size of the view, so a picture loaded at 200 could look soft at 300. Sizing and loading therefore belong together, and I move both into one private function, bindHeader, used by convert and by the payload path. The path expression moves with them unchanged, so a null item or documentPath still leaves the text null at the end of the path.

Positions need care, because BaseQuickAdapter counts its header layouts in adapter positions. The notified range has to start at headerLayoutCount and cover data.size entries, and the payload path has to subtract headerLayoutCount again before calling getItem. With one header layout and five items, the range covers positions 1 to 5, and position 1 maps back to item 0. Header and footer rows, which need not contain iv_header, never receive this payload. When there are no items the range is empty, and nothing is bound again.

RecyclerView can merge several payloads for one row into a single bind. Two size changes before the next layout simply yield the same payload twice, and bindHeader runs once with the latest value. If some other payload arrives together with the size payload, I resize the picture and also pass the bind on to super, so neither request is lost. An empty payload list, which means a full bind, goes to super just as it does today.

The constructor has to stay compatible. ImageShoppingMailHeadFragment creates the adapter with a single positional Int, and keeping the parameter name mItemViewHeaderWH protects any named argument as well. The parameter becomes the initial value of a property declared in the class body. An initializer does not go through the setter, so construction sends no notification. One new obligation does appear: the assignment now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout. I still have to check whether any code assigns the property at such a moment.

A test should attach the adapter to a laid-out RecyclerView with a header layout and a few items, change the size from 300 to 200, and check that every displayed iv_header has layout params of 200 by 200 after the next layout. It should also register an observer and confirm that assigning an equal value sends no notification, and that a different value sends one range starting after the header layout.

@@ -2,7 +2,8 @@
  * Binds shop head items into rows. Each bind sizes the picture to a square of mItemViewHeaderWH,
  * takes it from the folder at HyConfig.hyResourceImagePath by documentPath, and sets the name,
  * price, owned marker, selected background and level badge. Each state is set in both directions,
- * so a recycled row keeps none of the previous item's look.
+ * so a recycled row keeps none of the previous item's look. Changing mItemViewHeaderWH binds only
+ * the picture of the displayed rows again.
  */
 package com.soldador.app.activity.dresscity.adapter
 
@@ -21,14 +22,51 @@
 
 import java.io.File
 
-class ImageShoppingMailHeadAdapter(var mItemViewHeaderWH: Int) :
+class ImageShoppingMailHeadAdapter(mItemViewHeaderWH: Int) :
     BaseQuickAdapter<ShopCoinImagesHeadCoinImageDetailVO, BaseViewHolder>(R.layout.app_item_fragment_image_shopping_mail_head) {
+
+    private companion object {
+        const val PAYLOAD_HEADER_SIZE = "header_size"
+    }
+
+    /**
+     * Side of the square picture in pixels. A different value also resizes the rows on screen, so
+     * assign it on the main thread and outside a layout pass.
+     */
+    var mItemViewHeaderWH: Int = mItemViewHeaderWH
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEADER_SIZE)
+            }
+        }
 
     /**
      * Built once per adapter, and each item's documentPath is appended to it.
      */
     private val basePath: String = HyConfig.hyResourceImagePath + File.separator
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HEADER_SIZE)) {
+            bindHeader(holder.getView<ImageView>(R.id.iv_header), getItem(position - headerLayoutCount))
+        }
+        // A full bind has no payloads; any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HEADER_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(ivHeader: ImageView, item: ShopCoinImagesHeadCoinImageDetailVO?) {
+        // A null item or documentPath leaves the text null at the end of the path.
+        val imagePath = "$basePath${item?.documentPath}"
+        val layoutParams = ivHeader.layoutParams
+        // Both sides get the same value, so 300 gives a 300 by 300 pixel square.
+        layoutParams.height = mItemViewHeaderWH
+        layoutParams.width = mItemViewHeaderWH
+        ivHeader.layoutParams = layoutParams
+        ImageLoader.setImageViewFile(ivHeader, imagePath)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShopCoinImagesHeadCoinImageDetailVO?) {
 
@@ -40,15 +78,7 @@
             val ivOwnFlag = getView<ImageView>(R.id.iv_OwnFlag)
             val tlTop = getView<RelativeLayout>(R.id.tl_Top)
 
-            // A null item or documentPath leaves the text null at the end of the path.
-            val imagePath = "$basePath${item?.documentPath}"
-            val layoutParams = ivHeader.layoutParams
-            // Both sides get the same value, so 300 gives a 300 by 300 pixel square; a new value
-            // reaches only rows bound after the change.
-            layoutParams.height = mItemViewHeaderWH
-            layoutParams.width = mItemViewHeaderWH
-            ivHeader.layoutParams = layoutParams
-            ImageLoader.setImageViewFile(ivHeader, imagePath)
+            bindHeader(ivHeader, item)
 
             tvDocumentName.text = item?.documentName
             tvCoinGold.text = LangUtil.parseNumberToString(item?.price, "0")
